The configured-part synchronization repeats the same work in several places. The loop that walks the storage map, checks whether each part is configured and queues model ids for it appears three times: once in the first publish, once for attachment and once for detachment during an update. The attach and detach bookkeeping methods are near copies that differ only in the key they fill. On top of that, the detach set is copied into a list only to fit one of them. This should become one shared path, so a later fix to the storage rules cannot reach one branch and miss the others. The resulting attach and detach maps must stay exactly as they are.

The class records, for configured parts, which model ids must be attached to or detached from the part's PLM entity and from every configured storage entity. There are two entry points behind the public synchronize. The private publish handles the case with no mapped counterpart, and the private static synchronize handles an update. Both of them end in the same kind of loop. It iterates storagePUIDs.entrySet(), casts the key to BusinessObject, asks isPartConfigured(paramContext, storage_bo) and, if the part is configured, hands the storage id and a collection of model ids to a bookkeeping method.

That loop is written out three times. Publish has one copy for attachment. The update has one for attachment inside the non-empty check on refModelIdSet, and one for detachment inside the non-empty check on refDetachedModelSet. The two bookkeeping methods, addModelIdsToAttach and addModelIdsToDetach, are line for line the same apart from the key string, "MODEL_IDS_TO_ATTACH_MAP" or "MODEL_IDS_TO_DETACH_MAP", and the parameter type. The first takes a Set and the second a List. Because of that List parameter, the update copies refDetachedModelSet into a fresh ArrayList before detaching, which achieves nothing, since the ids end up in a HashSet again. The update also reads paramCompEntity.getPLMIdentifier() a second time into plmId, although plmEntityId already holds the same value a few lines earlier.

The weakness is that the rule "only configured storages receive ids" lives in three places. If someone later narrows that rule, or changes how the storage id is taken from the map entry, they must remember all three copies. A missed one would make attach and detach disagree for the same storage.

I want one private static helper that walks the storages and queues ids under a given key. I also want one private static helper that does the map-of-sets bookkeeping for a key and an entity id. Both take a Collection, so the Set of referenced ids and the Set of detached ids can be passed directly and the ArrayList copy goes away. That means java.util.ArrayList and java.util.List are no longer used and java.util.Collection is needed instead. The import block changes accordingly.

I considered keeping addModelIdsToAttach and addModelIdsToDetach as thin wrappers and only folding the loop. That leaves two methods that exist only to supply a string, and the storage helper would then need a flag to pick between them. Passing the key to a single method is simpler, and both methods are private, so nothing outside the class depends on their names. The public synchronize and its signature stay untouched, which keeps the factories that create this adapter with the no-argument constructor working as before. The storage helper declares MatrixException, as the methods that call it already do. isPartConfigured is called from it in exactly the same static way as today. It is probably inherited from the ENG parent, which still has to be checked if that parent ever changes.

One asymmetry has to survive. Publish visits the storages even when refModelIdSet is empty. The entity itself gets no entry in that case, but every configured storage receives an empty set under MODEL_IDS_TO_ATTACH_MAP, and the map entry itself is created. The update visits storages only inside the non-empty checks. I keep the publish call outside its if and the update calls inside theirs, and I note the publish behaviour in a comment so nobody "tidies" it into the if later.

The in-place mutation of refModelIdSet by remove in the update loop is unchanged. Its explanatory comment stays true. The bookkeeping helper still uses addAll, so the stored sets remain copies and later changes to the passed collection do not leak into them. I carry that remark over into the merged helper's comment. The "Detachment is required only for configured parts" remark is folded into the storage helper's javadoc, which now covers both directions. The comment about the list copy goes away along with the copy.

As an example, take an update where getReferencedModels gives {A,B} and getAttachedModelIds gives {B,C}. There are two storages: S1 is configured with id "s1", and S2 is not. Today that yields MODEL_IDS_TO_ATTACH_MAP = {plm:{A}, s1:{A}} and MODEL_IDS_TO_DETACH_MAP = {plm:{C}, s1:{C}}. S2 is skipped both times. With the shared helpers, the same calls happen in the same order with the same ids and keys, so both maps come out identical. For a publish with an empty reference set and the same storages, today's result is MODEL_IDS_TO_ATTACH_MAP = {s1:{}} with no plm entry. After the change it is still {s1:{}}, because the storage helper is called unconditionally there.

Tests should pin down exactly these cases. The first is an update with overlapping referenced and attached sets, checking both maps for the entity and a configured storage and checking that the unconfigured storage is absent. The second is an update where nothing changes, where neither key should be created. The third is a publish with an empty reference set, where only the configured storages appear with empty sets. A fourth test should call the same entity twice with overlapping ids and show that they merge into one set without duplicates. That covers the merged bookkeeping for both keys.

The returned table is still the empty Hashtable from each branch. The trace labels stay as they are, and the public method's branching on paramRep is untouched, so callers notice nothing. Only the internal structure becomes shorter and has one place for the storage rule.

@@ -16,12 +16,11 @@
 import com.calnera.vplmintegration.util.SyncReporter;
 import com.calnera.vplmintegration.util.VPLMIntegTraceUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,21 +87,11 @@
 		// An empty reference set adds no entry for the entity itself.
 		if(!refModelIdSet.isEmpty())
 		{
-			addModelIdsToAttach(plmEntityId, refModelIdSet, aAttachMap);
+			addModelIds("MODEL_IDS_TO_ATTACH_MAP", plmEntityId, refModelIdSet, aAttachMap);
 		}
 
-		Iterator itrStorage = storagePUIDs.entrySet().iterator();
-		while(itrStorage.hasNext())
-		{
-			 Map.Entry pairs = (Map.Entry)itrStorage.next();
-			 BusinessObject storage_bo = (BusinessObject)pairs.getKey();
-			 /* Attachment is required only for configured parts */
-			 if(isPartConfigured(paramContext, storage_bo))
-			 {
-				 String storageId = (String)pairs.getValue();
-				 addModelIdsToAttach(storageId, refModelIdSet, aAttachMap);
-			 }
-		}
+		// The storages are visited even for an empty reference set, so each configured storage still gets an entry.
+		addModelIdsToConfiguredStorages(paramContext, storagePUIDs, "MODEL_IDS_TO_ATTACH_MAP", refModelIdSet, aAttachMap);
 
 		VPLMIntegTraceUtil.trace(paramContext, "VPLMIntegRelationshipSyncAdapterECC.synchronize.publish");
 		return table;
@@ -136,44 +125,18 @@
 		}
 
 
-		String plmId = paramCompEntity.getPLMIdentifier();
 		// Unlike publish, this visits the storages only when there is something to attach.
 		if(!refModelIdSet.isEmpty())
 		{
-			addModelIdsToAttach(plmId, refModelIdSet, aAttachMap);
-			Iterator itrStorage = storagePUIDs.entrySet().iterator();
-			while(itrStorage.hasNext())
-			{
-				 Map.Entry pairs = (Map.Entry)itrStorage.next();
-				 BusinessObject storage_bo = (BusinessObject)pairs.getKey();
-				 /* Attachment is required only for configured parts */
-				 if(isPartConfigured(paramContext, storage_bo))
-				 {
-					 String storageId = (String)pairs.getValue();
-					 addModelIdsToAttach(storageId, refModelIdSet, aAttachMap);
-				 }
-			}
+			addModelIds("MODEL_IDS_TO_ATTACH_MAP", plmEntityId, refModelIdSet, aAttachMap);
+			addModelIdsToConfiguredStorages(paramContext, storagePUIDs, "MODEL_IDS_TO_ATTACH_MAP", refModelIdSet, aAttachMap);
 		}
 
 		/*Update Detach Map*/
 		if(!refDetachedModelSet.isEmpty())
 		{
-			// The detach set is copied into a list because addModelIdsToDetach takes a List.
-			List<String> listModels = new ArrayList<String>();
-			listModels.addAll(refDetachedModelSet);
-			addModelIdsToDetach(plmId, listModels, aAttachMap);
-			Iterator itrStorage = storagePUIDs.entrySet().iterator();
-			while(itrStorage.hasNext())
-			{
-				 Map.Entry pairs = (Map.Entry)itrStorage.next();
-				 BusinessObject storage_bo = (BusinessObject)pairs.getKey();
-				 /* Detachment is required only for configured parts */
-				 if(isPartConfigured(paramContext, storage_bo))
-				 {
-					 String storageId = (String)pairs.getValue();
-					 addModelIdsToDetach(storageId, listModels, aAttachMap);
-				 }
-			}
+			addModelIds("MODEL_IDS_TO_DETACH_MAP", plmEntityId, refDetachedModelSet, aAttachMap);
+			addModelIdsToConfiguredStorages(paramContext, storagePUIDs, "MODEL_IDS_TO_DETACH_MAP", refDetachedModelSet, aAttachMap);
 		}
 
 
@@ -181,46 +144,44 @@
 		return table;
 	}
 
-	private static void addModelIdsToAttach(String plmEntityId, Set refModelIdSet, Map aAttachMap)
+	/**
+	 * Queues the model ids under mapKey for every storage whose part is configured. Attachment and
+	 * detachment are both required only for configured parts.
+	 */
+	private static void addModelIdsToConfiguredStorages(Context paramContext, Map<BusinessObject, String> storagePUIDs, String mapKey, Collection modelIds, Map aAttachMap) throws MatrixException
 	{
-		// The MODEL_IDS_TO_ATTACH_MAP entry and the per-entity set are created on first use. Later
-		// calls for the same identifier merge into that set, so a model queued twice appears once.
-		Map modelIdsToAttachMap = (Map)aAttachMap.get("MODEL_IDS_TO_ATTACH_MAP");
-		if(null == modelIdsToAttachMap)
+		Iterator itrStorage = storagePUIDs.entrySet().iterator();
+		while(itrStorage.hasNext())
 		{
-			modelIdsToAttachMap = new HashMap();
-			aAttachMap.put("MODEL_IDS_TO_ATTACH_MAP", modelIdsToAttachMap);
+			 Map.Entry pairs = (Map.Entry)itrStorage.next();
+			 BusinessObject storage_bo = (BusinessObject)pairs.getKey();
+			 if(isPartConfigured(paramContext, storage_bo))
+			 {
+				 String storageId = (String)pairs.getValue();
+				 addModelIds(mapKey, storageId, modelIds, aAttachMap);
+			 }
+		}
+	}
+
+	private static void addModelIds(String mapKey, String plmEntityId, Collection modelIds, Map aAttachMap)
+	{
+		// The entry under mapKey and the per-entity set are created on first use. Later calls for
+		// the same identifier merge into that set, so a model queued twice appears once.
+		Map modelIdsMap = (Map)aAttachMap.get(mapKey);
+		if(null == modelIdsMap)
+		{
+			modelIdsMap = new HashMap();
+			aAttachMap.put(mapKey, modelIdsMap);
 		}
 
-		Set modelIdSet = (Set)modelIdsToAttachMap.get(plmEntityId);
+		Set modelIdSet = (Set)modelIdsMap.get(plmEntityId);
 		if(null == modelIdSet)
 		{
 			modelIdSet = new HashSet();
-			modelIdsToAttachMap.put(plmEntityId, modelIdSet);
+			modelIdsMap.put(plmEntityId, modelIdSet);
 		}
 
-		// addAll copies the ids, so later changes to refModelIdSet do not reach the stored set.
-		modelIdSet.addAll(refModelIdSet);
-	}
-
-	private static void addModelIdsToDetach(String plmEntityId, List refModelIds, Map aAttachMap)
-	{
-		// Mirrors addModelIdsToAttach under MODEL_IDS_TO_DETACH_MAP; the list's ids go into a set,
-		// so duplicates collapse.
-		Map modelIdsToDetachMap = (Map)aAttachMap.get("MODEL_IDS_TO_DETACH_MAP");
-		if(null == modelIdsToDetachMap)
-		{
-			modelIdsToDetachMap = new HashMap();
-			aAttachMap.put("MODEL_IDS_TO_DETACH_MAP", modelIdsToDetachMap);
-		}
-
-		Set modelIdSet = (Set)modelIdsToDetachMap.get(plmEntityId);
-		if(null == modelIdSet)
-		{
-			modelIdSet = new HashSet();
-			modelIdsToDetachMap.put(plmEntityId, modelIdSet);
-		}
-
-		modelIdSet.addAll(refModelIds);
+		// addAll copies the ids, so later changes to modelIds do not reach the stored set.
+		modelIdSet.addAll(modelIds);
 	}
 }
